The quiz home loading placeholder cannot be adapted by the screen that shows it. It accepts a modifier but ignores it, so a caller cannot inset or limit the list. It also always draws two titled sections and three trailing header bars, even when the content about to load has a different shape. Callers should be able to choose how many sections and how many trailing bars appear, including none of either, and the modifier they pass should take effect. A call without arguments must look exactly as it does today.

QuizHomeShimmerWidget declares a modifier parameter, but the first statement in its body declares a local val that is also called modifier and starts from the bare Modifier object. That local shadows the parameter, so the LazyColumn never receives what the caller passed. The comment above the val even says that the passed modifier is not applied. A parameter that compiles and does nothing misleads callers, because they only find out by looking at the screen.

The second limit is the content. The titled sections are two separate item blocks with the same Column, the same header bar and the same card, and the trailing bars come from an items call with count fixed at 3. A placeholder is useful when it resembles what replaces it. If the loaded screen has one section, or no trailing rows, the layout jumps when the data arrives, and the caller has no means to prevent that.

I treat both as one need, which is that the caller can fit the placeholder to its place and its content. The function therefore takes two integers after modifier, sectionCount with default 2 and rowCount with default 3. Both come last and have defaults, so a call that passes nothing, or only a modifier, still compiles. The defaults match the numbers that are drawn today.

For the modifier, I start the chain from the parameter and rename the local to listModifier, so nothing is shadowed any more. The order matters. The caller's modifier comes first, followed by fillMaxSize, the background, the 16dp padding and the semantics block in their present order. With the default Modifier, the resulting chain is the same as the current one, so the default appearance does not move.

Putting the caller's modifier at the end of the chain would be the wrong choice. fillMaxSize would already have claimed all the space, and the background would already be drawn at full size, so a padding from outside would only squeeze the list content inside a full-screen white area, and a size would change nothing. With the caller first, the background covers only the area that the caller allows.

Take Modifier.padding(bottom = 56.dp) as an example. Under the present code it has no effect, and the background and list cover the whole available area. Under the new code the outer padding is applied first, so the background and the list end 56dp above the bottom edge. The list's own 16dp inset then applies inside that. A caller that already passes a modifier will notice this difference, and it is the one the task asks for.

For the sections, a variable count means that the two copied item blocks have to become one items call that runs sectionCount times. I could keep one copy of the two ShimmerEffect calls inside it. However, the file already has quizHomeShimmerFirstRowItem for the card and quizHomeShimmerSecondRowItem for the header bar, and its opening comment says that they use the same sizes as the widget. Calling those values leaves one definition of each shape instead of several that must be kept equal by hand.

Those values are composable lambdas with LazyItemScope as receiver and an Int parameter, which is the type that items expects for its content. Inside the items lambda the LazyItemScope is an implicit receiver, and it remains reachable inside the nested Column, so calling them with the index works directly. The index only satisfies the signature. The comment on the header-bar value says that it is ignored, so every bar looks the same.

The shapes do not change through this. The section header today has widthFraction 0.40f, roundedValue 16 and heightFraction 0.03f, with padding_8 vertically and padding_16 horizontally. The trailing bar writes its width as 0.4f, which is the same number. I keep the Column around each section, with the header bar above the card, and I keep the extra padding_8 Column around each trailing bar, because that is what insets those bars further than the section headers.

With the defaults, the list holds six items: the tall block, two sections and three bars, exactly as now. With sectionCount = 1 and rowCount = 5 it holds seven: the tall block, one section and five bars. Today no call can produce that, because neither number can be set. The tall first block stays unconditional, since it is a single block and not a repeated group.

Zero is a sensible value for both counts. items with a count of 0 contributes nothing, so rowCount = 0 ends the list after the sections, and sectionCount = 0 places the bars directly under the tall block. The KDoc states this, so a caller does not need a separate flag to hide a group. A negative count is a caller mistake. I do not clamp it, because that would hide the error, and the lazy list probably rejects it by itself.

I considered a list parameter that describes each section, or a content slot that lets callers supply their own items. Both go beyond the need. Every section has the same two parts today, so a number is enough to describe the group. A caller that wants a completely different arrangement can already build its own lazy list from the two top-level values.

Several comments become false and have to follow the code. The opening comment speaks of two sections and three bars and says that every block comes from fixed constants; after this, only the sizes are fixed. The remark that the list always fills the screen goes away, the comment on the trailing bars no longer says three, and the one on quizHomeShimmerSecondRowItem should say that the widget itself draws with it. The remarks about the null key and the null contentType still hold, so they stay in substance.

A UI test should pin down three things. A call without arguments should still give six items. Different counts, including 0 for each, should give one item for the tall block plus the sum of the two counts. Finally, a size passed through the modifier should bound the list, for example a 200dp square inside a larger parent, because that is the behaviour most easily lost if someone shadows the parameter again. Any screen that passes a modifier today still has to be checked by eye, because that modifier now takes effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for the quiz home screen as a lazy column of ShimmerEffect blocks:
- * one tall block, then two identical sections of a narrow header bar over a wide card, then three
- * lone header bars. The two top-level values give the card and header-bar shapes as item content
- * for other lazy lists, using the same sizes as the widget. No state is kept, and every block
- * comes from fixed constants.
+ * one tall block, then identical sections of a narrow header bar over a wide card, then lone
+ * header bars. Callers choose how many sections and lone bars are drawn; the defaults are two and
+ * three. The two top-level values give the card and header-bar shapes as item content for other
+ * lazy lists, and the widget draws its own sections and bars with them. No state is kept, and the
+ * size of every block comes from fixed constants.
  */
 package com.torvirel.stockgro.feature_quiz
 
@@ -26,19 +27,29 @@
 /**
  * The opt-in is needed because testTagsAsResourceId is experimental API, and it exposes test tags
  * as resource ids to UI automation tools.
+ *
+ * @param modifier applied before the list's own size, background and padding, so a caller can
+ * inset or limit the placeholder. By default the list fills the space it is given.
+ * @param sectionCount how many titled sections (a header bar over a card) follow the tall block;
+ * 0 leaves them out.
+ * @param rowCount how many lone header bars end the list; 0 leaves them out.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun QuizHomeShimmerWidget(modifier: Modifier = Modifier) {
-    // The passed modifier is not applied; the list always fills the screen
-    val modifier = Modifier
+fun QuizHomeShimmerWidget(
+    modifier: Modifier = Modifier,
+    sectionCount: Int = 2,
+    rowCount: Int = 3
+) {
+    // The passed modifier comes first, so the background covers only the area the caller allows
+    val listModifier = modifier
         .fillMaxSize()
         .background(colorResource(R.color.white_F5F5F5), shape = RectangleShape)
         .padding(16.dp)
         .semantics { testTagsAsResourceId = true }
     // The list's own 16dp padding is applied after the background, so the padding on each item
     // adds to that inset rather than replacing it.
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = listModifier) {
         item {
             // This is the largest block: full width with heightFraction 0.45f, against 0.30f for
             // the cards below.
@@ -52,72 +63,25 @@
                 heightFraction = 0.45f
             )
         }
-        // Shimmer for - Tournament section
-        item {
+        // Shimmer for - Tournament section and the titled sections after it
+        items(count = sectionCount) { index ->
             // Header bar at 0.40 of the width over a full-width card, outlining one titled
             // section.
             Column(modifier = Modifier) {
-                ShimmerEffect(
-                    modifier = Modifier.padding(
-                        vertical = QuizDimensions.padding_8,
-                        horizontal = QuizDimensions.padding_16
-                    ),
-                    widthFraction = 0.40f,
-                    roundedValue = 16,
-                    heightFraction = 0.03f
-                )
-                ShimmerEffect(
-                    modifier = Modifier.padding(
-                        vertical = QuizDimensions.padding_8,
-                        horizontal = QuizDimensions.padding_16
-                    ),
-                    widthFraction = 1f,
-                    roundedValue = 16,
-                    heightFraction = 0.30f
-                )
+                quizHomeShimmerSecondRowItem(index)
+                quizHomeShimmerFirstRowItem(index)
             }
         }
-        // Same layout as the previous item, so two sections show before the list rows.
-        item {
-            Column(modifier = Modifier) {
-                ShimmerEffect(
-                    modifier = Modifier.padding(
-                        vertical = QuizDimensions.padding_8,
-                        horizontal = QuizDimensions.padding_16
-                    ),
-                    widthFraction = 0.40f,
-                    roundedValue = 16,
-                    heightFraction = 0.03f
-                )
-                ShimmerEffect(
-                    modifier = Modifier.padding(
-                        vertical = QuizDimensions.padding_8,
-                        horizontal = QuizDimensions.padding_16
-                    ),
-                    widthFraction = 1f,
-                    roundedValue = 16,
-                    heightFraction = 0.30f
-                )
-            }
-        }
-        // Each of the three rows nests the bar's padding_16 inside the Column's padding_8,
-        // insetting it more than the section headers. With a null key, rows are identified by
-        // position, and with a null contentType all three share one type.
-        items(count = 3, itemContent = {
+        // Each row nests the bar's padding_16 inside the Column's padding_8, insetting it more
+        // than the section headers. With a null key, rows are identified by position, and with a
+        // null contentType all of them share one type.
+        items(count = rowCount, itemContent = { index ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = QuizDimensions.padding_8)
             ) {
-                ShimmerEffect(
-                    modifier = Modifier.padding(
-                        vertical = QuizDimensions.padding_8,
-                        horizontal = QuizDimensions.padding_16
-                    ),
-                    widthFraction = 0.4f,
-                    roundedValue = 16,
-                    heightFraction = 0.03f
-                )
+                quizHomeShimmerSecondRowItem(index)
             }
         }, key = null, contentType = { null })
     }
@@ -135,7 +99,7 @@
 }
 
 /**
- * Uses the same parameters as the header bars in the widget, and the Int index is ignored, so
+ * QuizHomeShimmerWidget draws its own header bars with this value. The Int index is ignored, so
  * every row looks the same.
  */
 val quizHomeShimmerSecondRowItem: @Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit = {
